When someone adds a driver and comes back to the driver list, nothing shows where the new entry went. The list is simply redrawn, so on a long list the user has to scroll and search to confirm that the driver was saved. After a visit to the add screen, the next list that loads should bring the newly listed driver into view, wherever the server places it. This should survive rotation on the add screen and a failed reload. Cancelling the add, or an ordinary refresh, must not move the list.

The success path in handleApiResponse copies data.data into a new ArrayList, hands it to the adapter, calls notifyDataSetChanged and then showNoDataView(isVisible = false). That is all it does. Nothing there compares the new drivers with the ones listed a moment earlier, so the screen has no notion that one of the rows is new. onAddDriverClick is just as forgetful: it starts AddUpdateDriverActivity with the "ACTION" extra set to "ADD" and keeps no record of the visit.

The cost shows on a long list. Suppose drivers with ids 1 to 40 are listed and the user adds one that comes back as id 41 at the end. The list is redrawn with 41 entries and no scroll request, so a user who was near the top sees the same rows as before. Whether the save worked is only answered by scrolling down and looking.

What I need is the difference between the list before the visit and the list after it. The natural identity is driverModel.id. I compare ids in string form, because that assumes nothing about the numeric type and a string list goes straight into a Bundle. So revealAddedDriver records the ids of each list it is given in shownDriverIds, and onAddDriverClick copies that record into idsBeforeAdd just before it leaves.

One alternative is to have the add screen return the new id as a result. That would need AddUpdateDriverActivity to know the id and to set it, and I still have to check whether the server even gives it one. Another is to scroll to the end of the list, but that bakes in an assumption about server order. Comparing ids needs neither: if the reply starts with 41 followed by 1 to 40, the first unknown id is at index 0, and if 41 comes last it is at index 40. Both land on the right row.

The comparison must happen only after an add visit. If every load were compared with the one before, a driver created by a colleague would make the list jump during an ordinary refresh. With idsBeforeAdd null, revealAddedDriver records the ids and returns without touching the scroll position. Once a reply has been compared, idsBeforeAdd goes back to null, so one visit can cause one scroll at most.

Cancelling falls out of the same rule. Take ids 11, 12 and 13 before the visit and the same three afterwards: indexOfFirst gives -1, no scroll is requested, and the remembered ids are dropped. With 11, 12, 13 and 14 it gives 3, and rvDriver is asked to scroll to position 3. Under the present lines both replies lead to the same redraw and nothing more.

Timing needs some care. A request that is already running when the user taps the add button can deliver its reply while the add screen is in front. If that reply used up idsBeforeAdd, the later one holding the new driver would have nothing to compare with. So I compare only while this activity is resumed, which the lifecycle state tells me. A reply that arrives earlier still updates shownDriverIds but leaves idsBeforeAdd alone. This leans on the screen fetching again whenever it returns to the front, which it very probably does and which I will confirm. A pre-visit request slow enough to finish after the return could still use up the comparison, and I accept that, since it would have to outlast the whole form.

A failed reload must not lose the information either. Only the success branch calls revealAddedDriver, so a reply with a non-zero resultCode leaves idsBeforeAdd in place, and the next good load still finds the new driver. If the user opens the add screen again before that, onAddDriverClick replaces the remembered ids only when shownDriverIds is set, so a freshly recreated screen with nothing loaded does not wipe the restored ones.

Rotation on the add screen can cause this activity to be recreated, and low memory can do the same. The fields would then be empty, so idsBeforeAdd goes through onSaveInstanceState and is read back in onCreate. shownDriverIds does not need saving, because the next successful load fills it. The saved data is one short string per driver, which is small for any list a person would browse by hand.

Order inside the success branch matters a little. I call revealAddedDriver after showNoDataView(isVisible = false), so the adapter already holds the new data and the RecyclerView is visible again when scrollToPosition is requested. I choose that over a smooth scroll because the whole data set has just been replaced and there is no meaningful path to animate. The index counts entries in data.data, which matches the adapter position as long as DriverListAdapter shows one row per driver without a header; that is probably so, but worth checking.

Two cases stay deliberately plain. If the user taps the add button before any list has loaded and nothing has been restored, there is nothing to compare with, and the list appears as it does today. If several unknown ids turn up at once, because someone else was adding drivers too, the first of them is brought into view; picking the user's own would need the id from the add screen. HomeDevicesFragment opens this activity with a bare intent, and that keeps working, since the behaviour needs no new extra.

A test should pin down the scroll target for a new id at the start, in the middle and at the end, and the absence of any scroll when the ids match or no add visit took place. It should also cover a reply that arrives while the activity is paused, a failed load followed by a good one, and recreation between the tap and the reload. In each of these the remembered ids have to last until the first successful load handled in the resumed state, and no longer.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alberia.alo.R
@@ -45,14 +46,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Ids of the drivers in the last list that loaded successfully, or null before the first one.
+     */
+    private var shownDriverIds: ArrayList<String>? = null
+
+    /**
+     * Ids that were listed when the add screen was last opened. Stays set until a list loads while
+     * this screen is in front, so that the new driver can be told apart from the old ones; null
+     * when there is no visit to the add screen left to follow up.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     companion object {
         // Log tag passed to logWarn; because it is evaluated inside the companion object, it is
         // the companion's class name.
         private val TAG = javaClass.name
+
+        // Saved-state key for idsBeforeAdd.
+        private const val STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the add screen is open, for example by a rotation.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         binding = ActivityDriverListBinding.inflate(layoutInflater)
         // The !! throws a NullPointerException during onCreate if the utility returns null.
         prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
@@ -63,6 +81,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // shownDriverIds is not saved, because the next successful load fills it again.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
@@ -105,6 +129,9 @@
     }
 
     private fun onAddDriverClick() {
+        // Without a loaded list, ids restored from an earlier visit are kept as they are.
+        shownDriverIds?.let { idsBeforeAdd = it }
+
         startActivity(
             Intent(this, AddUpdateDriverActivity::class.java)
                 .putExtra("ACTION", "ADD")
@@ -125,6 +152,34 @@
         } else {
             binding.emptyViewPlaceHolder.cardPlaceholder.visibility = View.GONE
             binding.rvDriver.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers which drivers are listed now and, after a visit to the add screen, scrolls to the
+     * first driver that was not listed before that visit.
+     * @param drivers the drivers just given to the adapter, in the same order
+     */
+    private fun revealAddedDriver(drivers: List<DriverModel>) {
+        val driverIds = ArrayList(drivers.map { it.id.toString() })
+        shownDriverIds = driverIds
+
+        val previousIds = idsBeforeAdd ?: return
+
+        // A request started before the add screen opened can finish while that screen is still in
+        // front. Such a reply cannot be relied on to hold the new driver, so keep waiting.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // One visit to the add screen moves the list at most once.
+        idsBeforeAdd = null
+
+        // The position is -1 when nothing was added, for example after a cancelled add.
+        val knownIds = previousIds.toHashSet()
+        val position = driverIds.indexOfFirst { it !in knownIds }
+        if (position >= 0) {
+            binding.rvDriver.scrollToPosition(position)
         }
     }
 
@@ -218,6 +273,7 @@
                         adapter.dateList = ArrayList(data.data)
                         adapter.notifyDataSetChanged()
                         showNoDataView(isVisible = false)
+                        revealAddedDriver(data.data)
                     } else {
                         val errorMessage = data.message ?: getString(R.string.text_operation_failed)
                         showToastLong(this, errorMessage)
